Picking an HC in the discovery list goes quiet too early. The loading dialog disappears once a system is found, while the automatic login is still running, so the user can pick another HC or switch to manual adding, and the late result of the first pick then still moves the wizard. If that login fails, the user stays on the list with discovery switched off.

Keep the dialog up until the login has an outcome. Let only the latest pick count, and drop it when manual adding is chosen. After a failed login, continue discovery unless the screen has stopped it.

A pick in the list currently runs through two asynchronous stages. onListItemClicked stops the finder, shows the loading dialog and calls connectToHc. If a system turns up, onSystemFound hides the dialog and only then calls model.connectToSystem, whose own callback decides between LOGIN_WITH_ADMIN_PASSED and showAdminLoginError. The dialog therefore covers the first stage only, and the second stage runs with nothing on the screen to say so.

That gap matters because nothing ties a callback to the pick that started it. While the automatic login is pending the list is probably usable again, and onManualAddingSelected sets USER_SELECT_MANUAL_ADDING without regard to any connection under way. When the login later succeeds, onConnected sets LOGIN_WITH_ADMIN_PASSED on the same error handler, wherever the wizard is by then. The same looseness lets an older pick's onHcError load its FoundHc into hcState after a newer pick has begun.

The second weakness is in the failure path. The click calls model.stopFinder, and onConnectFailed does nothing beyond showing the error. The user is meant to stay on this screen and presumably try again, but the list gets no fresh results until something outside calls startFinder or resumeFinder. If the screen never goes through a pause, that call probably never comes.

Both problems come from the presenter having no notion of a connection attempt, so I want to give it one. A single field, currentAttempt, holds a plain token object while a pick is being worked on and null otherwise. Each pick captures its token in a final local, and every callback compares that token with the field before doing anything beyond logging. Identity comparison is enough here: a token carries no data and never has to be matched with anything outside this class.

A boolean flag saying that a connection is running would be simpler, but it cannot tell two picks apart. Rejecting clicks while such a flag is set has a worse drawback: if a connector never reports back, the list stays dead. Letting the newest pick win avoids that, since a fresh click always starts a fresh attempt. Merely moving hideLoadingDialog into the login callbacks is also not enough, because it depends on the dialog being modal and undismissable, which still has to be checked in the view.

Ending an attempt belongs in one helper, endAttempt, which returns false for an outdated token and otherwise clears the field and hides the dialog. The final outcomes go through it first, so the dialog is hidden before the state is loaded or the error is shown, in the same order as today. onSystemFound is the exception: it is an intermediate step, so it only checks the token and leaves the dialog up. An outdated system result then never reaches connectToSystem at all.

Take a user who picks HC A, gets a system, and chooses manual adding before the login answers. Under the present lines the error handler receives USER_SELECT_MANUAL_ADDING and afterwards LOGIN_WITH_ADMIN_PASSED when A succeeds. Under the new lines manual adding first abandons A, which sets currentAttempt to null and hides the dialog, then sets USER_SELECT_MANUAL_ADDING. When A reports success its token no longer matches null, endAttempt returns false, and the wizard receives nothing further.

Now take a single pick whose automatic login fails while the screen is still open. Today the calls are showLoadingDialog, hideLoadingDialog, connectToSystem and showAdminLoginError, with the finder left stopped. Afterwards they are showLoadingDialog, connectToSystem, hideLoadingDialog and showAdminLoginError, and then the finder starts again with the stored listCallback if it is not already running.

Restarting unconditionally would be wrong. If the screen calls stopFinder during the login, a failure arriving later must not bring discovery back behind its back. I therefore record the screen's wish in discoveryWanted: startFinder and resumeFinder set it, stopFinder clears it. The click goes straight to model.stopFinder, so its temporary stop leaves the wish intact. After a failure I can reuse resumeFinder, which already checks isRunning, so a finder that was resumed in the meantime is not started twice.

HcFinderFragment takes this presenter from PresenterCache, so the presenter probably outlives a single view. An attempt may then still be pending when a new view is attached. I do not abandon it in stopFinder, because a brief pause would otherwise throw away a good connection. The consequence is that hideLoadingDialog may be called on a view that never showed the dialog. That can already happen with the present callbacks, but it is worth confirming that the view tolerates it.

Starting a second pick abandons the first before showing the dialog again, so show and hide calls stay paired instead of stacking up. The presenter can only ignore an outdated login, not cancel it: the lines here offer no cancel call, and whether the model keeps a session from such a login still has to be checked. I assume the callbacks arrive on the main thread, since they already touch the view directly, so a plain field needs no locking. The class comment also has to change, as it says that each outcome moves the wizard on or finishes the subflow, which a failed login does not do.

Tests should capture the callbacks with mocks and pin down the order. The dialog must still be up after onSystemFound and come down once on either login result. An abandoned pick's onConnected, onHcFound and onHcError must set no named item and load nothing into the state, and its onSystemFound must not start a login. A failed login must start the finder again after startFinder, but not when stopFinder came in between. Finally, a second pick should be able to succeed after the first has been superseded.

@@ -1,8 +1,10 @@
 /*
  * Handles the HC discovery step: finder start, resume and stop go to the model, and a picked item
- * is connected through the wizard helper. Each connection outcome moves the wizard on by setting a
- * named item on the error handler, or finishes the subflow. The connect callbacks use the state
- * cached in render, so render must run before any item is clicked.
+ * is connected through the wizard helper. A connection outcome moves the wizard on by setting a
+ * named item on the error handler, or finishes the subflow; only a failed autoconnect stays on this
+ * screen and continues discovery. Outcomes count for the latest pick only, and for none once manual
+ * adding is selected. The connect callbacks use the state cached in render, so render must run
+ * before any item is clicked.
  */
 package com.ralmefen.hc_wizard.discovery;
 
@@ -19,6 +21,12 @@
 
     private HcFinderContract.HcListListener listCallback;
     private WizardState hcState;
+    // Identifies the pick being connected, from the click to its final outcome; null if there is
+    // none.
+    private Object currentAttempt;
+    // Whether the screen wants discovery to run. Stopping the finder for a connection attempt does
+    // not change it.
+    private boolean discoveryWanted;
 
     @Override
     protected void render() {
@@ -31,6 +39,7 @@
 
     @Override
     public void onManualAddingSelected() {
+        abandonAttempt();
         errorHandler.setNamedItem(new SimpleNamedItem("USER_SELECT_MANUAL_ADDING"));
     }
 
@@ -41,12 +50,14 @@
         // running.
         model.stopFinder();
 
-        getView().showLoadingDialog();
+        final Object attempt = beginAttempt();
         hcState.getWizardHelper().connectToHc(new FoundHc(item.getHcIp(), item.getHcSerial()), hcState.isEmailVerified(), new HcConnector.HcConnectCallback() {
 
             @Override
             public void onHcFound(FoundHc fhc) {
-                getView().hideLoadingDialog();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 hcState.loadHcSystem(fhc);
                 // The HC was found without a system: its data is loaded into the state, then the
                 // wizard goes to the admin login failed step.
@@ -56,30 +67,66 @@
             @Override
             public void onSystemFound(HcSystem sys) {
                 Logger.logApiConnection("___ onGoToApp");
-                getView().hideLoadingDialog();
-                // Autoconnect success leads to the admin login passed step; failure keeps the user
-                // on this screen and shows the error.
+                if (attempt != currentAttempt) {
+                    return;
+                }
+                // The loading dialog stays up until autoconnect reports back. Success leads to the
+                // admin login passed step; failure keeps the user on this screen, shows the error
+                // and continues discovery.
                 model.connectToSystem(sys, new HcFinderPresenterImpl.AutoconnectCallback() {
 
                     @Override
                     public void onConnected() {
-                        errorHandler.setNamedItem(new SimpleNamedItem("LOGIN_WITH_ADMIN_PASSED"));
+                        if (endAttempt(attempt)) {
+                            errorHandler.setNamedItem(new SimpleNamedItem("LOGIN_WITH_ADMIN_PASSED"));
+                        }
                     }
 
                     @Override
                     public void onConnectFailed() {
-                        getView().showAdminLoginError();
+                        if (endAttempt(attempt)) {
+                            getView().showAdminLoginError();
+                            if (discoveryWanted) {
+                                resumeFinder();
+                            }
+                        }
                     }
                 });
             }
 
             @Override
             public void onHcError(Exception e, FoundHc fhc) {
-                getView().hideLoadingDialog();
+                if (!endAttempt(attempt)) {
+                    return;
+                }
                 hcState.loadHcSystem(fhc);
                 handleLoginError(e);
             }
         });
+    }
+
+    private Object beginAttempt() {
+        // A new pick replaces the one before it, whose callbacks are ignored from here on.
+        abandonAttempt();
+        currentAttempt = new Object();
+        getView().showLoadingDialog();
+        return currentAttempt;
+    }
+
+    private void abandonAttempt() {
+        if (currentAttempt != null) {
+            endAttempt(currentAttempt);
+        }
+    }
+
+    // Returns false, and leaves the screen alone, if the attempt is no longer the current one.
+    private boolean endAttempt(Object attempt) {
+        if (attempt != currentAttempt) {
+            return false;
+        }
+        currentAttempt = null;
+        getView().hideLoadingDialog();
+        return true;
     }
 
     private void handleLoginError(Exception e) {
@@ -96,11 +143,13 @@
     @Override
     public void startFinder(HcFinderContract.HcListListener listener) {
         this.listCallback = listener;
+        discoveryWanted = true;
         model.startLocalFinder(listCallback);
     }
 
     @Override
     public void resumeFinder() {
+        discoveryWanted = true;
         // Reuses the listener stored by startFinder, so startFinder must have been called first.
         if (!model.getFinder().isRunning()) {
             model.startLocalFinder(listCallback);
@@ -109,6 +158,8 @@
 
     @Override
     public void stopFinder() {
+        // Also keeps a later autoconnect failure from starting the finder again.
+        discoveryWanted = false;
         model.stopFinder();
     }
 }
